Medications can be added to a device's cloud profile but never taken off again. Each saved name becomes its own child under med, and nothing in the cloud sync code can delete one. A medication the user stops taking, or one entered by mistake, stays in the remote profile for good. I want a way to remove a single medication from the cloud profile. It should treat names the same way saving does, so any casing of the name removes it. It should report success or failure through the usual optional callback, just as saving does.

saveMedication signs in if needed, then sets profiles/<android id>/med/<key> to "yes", where the key is HeadacheUtils.sanitizeKey(medication).toLowerCase(). Its doc comment is explicit that saving adds to the med set rather than replacing it. That is a sensible choice, because the app can save medications one at a time without reading the whole set first. The cost is that the set can only grow. uploadConditions avoids this by rewriting the whole cnd node from local state. No equivalent exists for medications, and no method here ever writes to or deletes a med child except to set it to "yes".

So the gap is a missing operation. I want a removeMedication method, shaped like saveMedication: an Activity, the medication name, and a nullable Callback.

One alternative would be to make medications behave like conditions and upload the whole set each time. That would change how saveMedication behaves. The medicine-type screen calls saveMedication(CreateMedicineTypeActivity.this, name, null) with just one name, and this file has no local medication set to rebuild from, unlike getConditions for conditions. Replacing the node would need a source of truth that this class does not have. Deleting one child is the smallest operation that fits the existing per-child layout, and it leaves the stored format untouched.

The key is the part that matters most. If removal built its key even slightly differently from saving, it would quietly miss the child, and Firebase would still report success. I will pull the expression HeadacheUtils.sanitizeKey(medication).toLowerCase() into a private static helper, medicationKey, and have both saveMedication and removeMedication call it. saveMedication then produces exactly the same key as today. The helper keeps the plain toLowerCase() without a locale argument, because existing keys were written that way. Switching to a fixed locale could change keys on some devices and orphan children already stored.

For the delete itself, DatabaseReference.removeValue takes the same DatabaseReference.CompletionListener that setValue takes in this file. The completion handling therefore matches the other callback-taking methods line for line: onRemoved(null) when firebaseError is non-null, onAdded(null) otherwise, each guarded by a null check on callback. A failed anonymous sign-in arrives at the inner Callback's onRemoved and is passed on as onRemoved, as in saveMedication. This keeps the class's convention that onAdded means "done" and onRemoved means "failed". Inside a method called removeMedication that reads oddly, so the doc comment will say outright that onAdded signals success, not that a child was added.

Example with saveMedication(activity, "Ibuprofen", null), and assuming sanitizeKey leaves that name alone: both today and afterwards, the profile gets med/ibuprofen = "yes". Today, if the user drops the drug, there is no call that clears it, so med keeps {ibuprofen: yes} indefinitely. With the new method, removeMedication(activity, "IBUPROFEN", cb) computes the same key, ibuprofen, deletes med/ibuprofen, and then calls cb.onAdded(null) once the server confirms. Removing "Aspirin" when it was never saved also completes without a DatabaseError, because deleting an absent location is not an error. It therefore reports onAdded too. I will document that rather than read the node first, since a pre-read would add a round trip and a race for no real benefit.

Another edge case: when the last medication is removed, Firebase does not keep empty nodes, so the med node itself disappears from the profile. Anything that later reads med has to treat "absent" as "no medications". That already has to be true for profiles that never saved one, so nothing new is required. Names that differ only in case were already sharing one child, and removing any spelling deletes that shared child. This follows directly from reusing the lowercasing.

What else needs updating: the class header comment describes callback-taking methods as reporting whether "the write" completes, and it lists only writes. I will widen that wording to cover removal and mention that medications can be removed as well as saved. The saveMedication doc comment describes the key derivation, so it should also say that removeMedication targets the same child. The method and helper go directly after saveMedication so the two medication operations sit together. Nothing else in the class changes. ensureSignedIn, logEpisode, the profile fields and the record methods stay as they are.

Callers are unaffected. saveMedication keeps its signature and stores the same key and value, so the medicine-type screen's call compiles and behaves as before. The profile screen's gender, birth date and condition uploads are untouched, as are the first-open and last-open recording in the main activity and the episode logging. removeMedication is purely additive. Wiring it into a UI that deletes medicine types belongs elsewhere.

Tests should pin down the key equivalence above all. For several inputs, including mixed case and names that sanitizeKey alters, the child that removeMedication deletes should be exactly the child that saveMedication wrote. A test should also check that the callback receives onAdded(null) on a clean removal and onRemoved(null) when the completion listener gets a DatabaseError. A failed sign-in should produce onRemoved(null) without touching the database. Passing a null callback must not throw on any of these paths. And saveMedication should still write "yes" under the same key as before.

I also considered making removal silently idempotent by skipping the callback when nothing was there. That would break the "exactly once" pattern the other methods follow, where the completion listener fires once per operation and the callback runs once. Keeping one callback per call is simpler for callers and matches saveBirthDate, uploadGender and the rest.

@@ -3,9 +3,10 @@
  * Database, signing in anonymously first when no Firebase user is present. Each public method
  * passes ensureSignedIn an inner Callback: its onAdded does the database work and its onRemoved
  * handles a failed sign-in. Profile data lives under profiles/<HeadacheUtils.getAndroidId>/<short
- * key>, while episodes go to a shared logs node. Methods that take a Callback report onAdded when
- * the write completes without a DatabaseError and onRemoved otherwise, and they accept a null
- * callback. The record and log methods report no result.
+ * key>, while episodes go to a shared logs node. Medications can be removed again as well as
+ * saved. Methods that take a Callback report onAdded when the write or removal completes without
+ * a DatabaseError and onRemoved otherwise, and they accept a null callback. The record and log
+ * methods report no result.
  */
 package app.data;
 
@@ -264,7 +265,7 @@
     /**
      * Each medication becomes its own child set to yes, so saving adds to the med set rather than
      * replacing it. The name goes through sanitizeKey and is then lowercased, so names differing
-     * only in case share one child.
+     * only in case share one child. removeMedication deletes that same child.
      */
     public void saveMedication(final Activity activity, final String medication, final Callback callback) {
         ensureSignedIn(activity, new Callback() {
@@ -274,7 +275,7 @@
                         .child("profiles")
                         .child(HeadacheUtils.getAndroidId(activity))
                         .child("med")
-                        .child(HeadacheUtils.sanitizeKey(medication).toLowerCase())
+                        .child(medicationKey(medication))
                         .setValue("yes", new DatabaseReference.CompletionListener() {
                             @Override
                             public void onComplete(DatabaseError firebaseError, DatabaseReference firebase) {
@@ -298,6 +299,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the med child that saveMedication writes for the same name, so a medication the user
+     * no longer takes stops being reported. The key is built the same way, so any casing of the
+     * name removes it. Removing a name that was never saved still completes without a
+     * DatabaseError and reports onAdded; as elsewhere, onAdded means success, not that a child was
+     * added.
+     */
+    public void removeMedication(final Activity activity, final String medication, final Callback callback) {
+        ensureSignedIn(activity, new Callback() {
+            @Override
+            public void onAdded(Object result) {
+                FirebaseDatabase.getInstance().getReference()
+                        .child("profiles")
+                        .child(HeadacheUtils.getAndroidId(activity))
+                        .child("med")
+                        .child(medicationKey(medication))
+                        .removeValue(new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError firebaseError, DatabaseReference firebase) {
+                                if (firebaseError != null) {
+                                    if (callback != null) {
+                                        callback.onRemoved(null);
+                                    }
+                                } else {
+                                    if (callback != null) {
+                                        callback.onAdded(null);
+                                    }
+                                }
+                            }
+                        });
+            }
+
+            @Override
+            public void onRemoved(Object result) {
+                if (callback != null) {
+                    callback.onRemoved(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the child key under med for a medication name. saveMedication and removeMedication
+     * both go through here so the two always address the same child.
+     */
+    private static String medicationKey(String medication) {
+        return HeadacheUtils.sanitizeKey(medication).toLowerCase();
     }
 
     /**
